A payment attempt can end without the caller ever hearing about it. Closing the payment screen before it reports anything triggers no callback. A result carrying neither a nonce nor an error is dropped silently, and a price of zero or less opens a screen that never moves on to payment. A checkout waiting on the outcome is left hanging.

Every attempt whose result comes back should reach the caller: a closed screen as a cancel, an empty result as an error with a readable message, and an unusable price as an immediate error explaining why. Existing cancel, nonce and error results should keep behaving as they do now.

The contract of startPayment is three callbacks: success, cancel and error. A caller can reasonably assume that one of them fires once the payment screen goes away. The present code does not hold to that. There are three separate ways for an attempt to end in silence, and each has its own cause, so I want to deal with them together as one gap in outcome reporting.

The first is the result code. The result callback only does something when the code equals Activity.RESULT_OK, and there is no branch for anything else. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED, which is what normally happens when the user presses back. So the most ordinary way of abandoning a payment is the one that onCancel misses, while the explicit GOOGLE_PAY_RESULT_CANCEL flag works. I treat every code other than RESULT_OK as a cancel. Reporting it as an error instead is possible, but backing out is a choice by the user and not a failure, and an error message after it would be wrong.

The second is an RESULT_OK result with nothing useful inside. The nonce and the error are both read as nullable values and each is handled only when present. With both null, neither handler runs. Here I do want an error, because the screen claims to have finished and yet gives no outcome. Calling it a cancel would hide a defect behind normal user behaviour. Substituting a message when both values are null lets the existing error path deliver it, so the caller gets this failure the same way as any other.

The third is the price. onCreate starts loading data, reads EXTRA_FINAL_PRICE with 0.0 as the fallback, and only looks at the price inside the token collector. If the price is not positive, the collector receives its token and simply does nothing. No result is set and the activity is not finished, so the user is probably looking at an empty or loading screen with no explanation.

The smallest fix for the price would be an else branch on that check in the collector. I decide against it because the price is known before any token is requested, and the error would then depend on a token arriving at all. Checking inside startPayment is the other candidate, but it would not cover an activity started with the extra missing. Checking at the top of onCreate covers both, avoids loading data that cannot be used, and makes the condition in the collector unnecessary. The activity reports through the same GOOGLE_PAY_RESULT_ERROR extra that the caller side already reads, so no new result key is needed.

Take a price of 0.0. Today loadRequiredData runs, a token eventually arrives, 0.0 > 0.0 is false and nothing happens. The user presses back, the code is RESULT_CANCELED, and the caller hears nothing. Afterwards the activity finishes during onCreate with RESULT_OK and an error text, and onError receives "The payment amount must be greater than zero." With a price of 24.99 the new check lets it through, data is loaded, and the token leads to the same navigation to R.id.google_pay with the same two bundle entries as now.

One numeric detail needs care. The present condition is finalPrice > 0.0, which is false for NaN. A plain finalPrice <= 0.0 is also false for NaN, so on its own it would let through a value that is blocked today. I therefore test for NaN explicitly, which makes the refused set exactly the values that never navigate now.

I deliberately leave the case where both a nonce and an error are present. Both callbacks run there today, and neither outcome is lost, so it is not part of this problem; choosing a winner would be a separate decision about what such a result means. The substituted message only applies when both are null, so a result with just a nonce does not gain an error, and an error that is returned keeps its own text, even an empty one.

The signature of startPayment stays the same, so the guest email and review checkout fragments that call it still compile. What they notice is that onCancel and onError now fire where nothing did before. Both pass a total directly as the price, so a zero total now comes back as an error. Whether their handlers cope well with a cancel from the back button still has to be checked, though they must already handle the flagged cancel. The messages are plain English constants, and moving them to string resources is probably worthwhile later.

Tests should pin down RESULT_CANCELED leading to onCancel alone, RESULT_OK with null data or no extras leading to onError alone, and a nonce-only result leading to onSuccess alone. For the activity, prices of 0.0, -1.0 and NaN, as well as a missing extra, should finish it with the error extra and without loading data, while 24.99 should still navigate once a token arrives. The comments that describe the silent cases have to change too, since they would otherwise document behaviour that is gone.

@@ -2,9 +2,10 @@
  * Runs a payment flow in its own activity and reports the outcome to the caller through callbacks.
  * startPayment puts the price and the final-request flag into an intent, registers a result
  * listener on the caller's activityResultRegistry and launches the activity. The returned result
- * is read as a cancel, a nonce or an error. On creation the activity asks its view model to load
- * data and waits for a Braintree token. When the price is above zero, it navigates its graph to
- * the payment destination with the token and the price.
+ * is read as a cancel, a nonce or an error. A screen closed without a result counts as a cancel,
+ * and a result without any outcome counts as an error. On creation the activity finishes with an
+ * error if the price is not above zero. Otherwise it asks its view model to load data, waits for a
+ * Braintree token and navigates its graph to the payment destination with the token and the price.
  */
 package com.mellanix.mobile.shared.internal.appgooglepay.activity
 
@@ -46,6 +47,10 @@
         // earlier one.
         private const val GOOGLE_PAY_LISTENER_KEY = "GOOGLE_PAY_LISTENER_KEY"
 
+        // Messages for failures detected in this file; they reach the caller through onError.
+        private const val ERROR_INVALID_PRICE = "The payment amount must be greater than zero."
+        private const val ERROR_EMPTY_RESULT = "The payment screen returned no result."
+
         fun startPayment(
             activity: FragmentActivity,
             finalPrice: Double,
@@ -66,7 +71,8 @@
                     GOOGLE_PAY_LISTENER_KEY,
                     ActivityResultContracts.StartActivityForResult()
                 ) {
-                    // Any result code other than RESULT_OK invokes no callback at all.
+                    // Any result code other than RESULT_OK means that the screen was closed before
+                    // it reported an outcome, for example with the back button: a cancel.
                     if (it.resultCode == Activity.RESULT_OK) {
                         if (it.data?.getBooleanExtra(
                                 GOOGLE_PAY_RESULT_CANCEL,
@@ -88,12 +94,19 @@
                                     it.data?.getParcelableExtra(GOOGLE_PAY_RESULT)
                                 }
 
-                            val errorMessage: String? =
+                            val returnedError: String? =
                                 it.data?.getStringExtra(GOOGLE_PAY_RESULT_ERROR)
 
+                            // A result with neither extra is an error in itself.
+                            val errorMessage: String? =
+                                if (nonceObject == null && returnedError == null) {
+                                    ERROR_EMPTY_RESULT
+                                } else {
+                                    returnedError
+                                }
+
                             // The nonce and the error are handled independently. If both extras
-                            // are present, onSuccess and onError both run; if neither is present,
-                            // no callback runs.
+                            // are present, onSuccess and onError both run.
                             nonceObject?.let(onSuccess)
 
                             errorMessage?.let {
@@ -107,6 +120,8 @@
                             }
 
                         }
+                    } else {
+                        onCancel()
                     }
                 }.launch(intent)
         }
@@ -115,30 +130,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every creation, including recreation of the activity.
+        // A missing extra or a null intent gives 0.0, which is refused like any other price that
+        // is not above zero.
+        val finalPrice = intent?.getDoubleExtra(EXTRA_FINAL_PRICE, 0.0) ?: 0.0
+        if (finalPrice.isNaN() || finalPrice <= 0.0) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(GOOGLE_PAY_RESULT_ERROR, ERROR_INVALID_PRICE)
+            )
+            finish()
+            return
+        }
+
+        // This runs on every creation with a usable price, including recreation of the activity.
         viewModel.loadRequiredData()
 
-        // A missing extra or a null intent gives 0.0, which blocks the navigation below.
-        val finalPrice = intent?.getDoubleExtra(EXTRA_FINAL_PRICE, 0.0) ?: 0.0
-
-        // Each emitted token triggers a navigation while the price is positive; a price of 0.0 or
-        // less never navigates.
+        // Each emitted token triggers a navigation.
         collect(viewModel.braintreeToken) { token ->
 
-            if (finalPrice > 0.0) {
+            val bundle = Bundle().apply {
+                // The token key is a literal rather than a companion constant, so the
+                // destination must read this exact string.
+                putString("EXTRA_BRAINTREE_TOKEN", token)
+                putDouble(EXTRA_FINAL_PRICE, finalPrice)
+            }
 
-                val bundle = Bundle().apply {
-                    // The token key is a literal rather than a companion constant, so the
-                    // destination must read this exact string.
-                    putString("EXTRA_BRAINTREE_TOKEN", token)
-                    putDouble(EXTRA_FINAL_PRICE, finalPrice)
-                }
-
-                navController.navigate(
-                    R.id.google_pay,
-                    bundle
-                )
-            }
+            navController.navigate(
+                R.id.google_pay,
+                bundle
+            )
         }
     }
 
